Equalizer presets accept both the bandN/volume names and older aliases (subBass, bass, lowMidd, highMidd, high, presence). When a saved preset carries both spellings of the same value, the result depends on key order: whichever comes last wins. So a document with "volume": 80 followed by "presence": 20 loads with volume 20. The canonical name should always take precedence over its alias, whatever the key order. Alias-only documents must keep loading as they do now, and output must stay unchanged. Calling an alias setter after the canonical setter on the same object will then have no effect.

Today every value in this preset has two setters that write the same public int field. The canonical one, for example setBand240 under @JsonSetter("band240"), and the alias one, setBass under @JsonSetter("bass"), both do nothing more than assign this.band240. Jackson calls setters in the order the keys appear in the object. So when both names are present, the value that survives is simply the one that came last. The doc comment on setSubbass states this outright, and the comment on setPresence says the same for volume: presence "overwrites any volume value read earlier".

That order dependence is the weakness. JSON object key order carries no meaning. Many writers, such as hand editors, merge tools and other serializers, reorder keys freely. A preset file that picks up both names, say an old file that had "presence" and later gained "volume" when it was re-saved and hand-merged, loads differently depending on where the keys land. The canonical names are what the getters write, so they are the authoritative form. An alias should only fill a value when the canonical key is missing.

Two concrete inputs show the difference. Given {"band240": 5, "bass": 3}, the present code runs setBand240(5) and then setBass(3), so band240 ends up 3. Under the new behaviour the bass value is ignored and band240 stays 5. Given {"volume": 80, "presence": 20}, today volume becomes 20. With the change it stays 80. When the alias comes first, as in {"bass": 3, "band240": 5}, both versions give 5, because the canonical setter overwrites whatever the alias wrote.

My plan is to give each of the six values a private boolean that records whether its canonical setter has run on this object. The canonical setter assigns the field and sets the flag. The alias setter assigns only while the flag is still false. This covers both orders: an alias before the canonical key is simply overwritten, and an alias after it is skipped. Repeated aliases with no canonical key still follow "later wins", which matches today's behaviour for that case and is worth stating in the comment.

The code itself suggests other routes, and I am rejecting them. One is to drop the alias setters and put @JsonAlias on the canonical ones. That makes Jackson treat both names as one property, but it still applies them in input order, so it does not fix anything. It would also remove public methods such as setBass and setPresence that other code may call. Another is a custom deserializer or a @JsonCreator that sees the whole object at once. That would give full control, but it takes this class out of the ordinary setter-based path. It would have to reproduce whatever the Preset base class and its @JsonSubTypes polymorphism bring with them, and that is far more surface than the problem needs.

The flags must not leak into the JSON form. Jackson's default visibility does not pick up private fields, and I add no is-style accessor that would expose them. Still, I mark each flag @JsonIgnore. That way the flags stay out even if the Preset base class or a mapper configuration widens field visibility. This needs one new import from the same Jackson annotations package the file already uses. Serialization otherwise does not change, because the @JsonGetter methods are untouched and still emit band80 through band6600 and volume.

The public int fields stay public and keep their names. The processor builds a preset by assigning config.band80, config.volume and the rest directly, and later reads them back the same way. Direct field writes do not touch the flags, so that path behaves exactly as before. A preset built that way and serialized produces the same JSON as today.

There is one behaviour change that Java callers could notice, and the task names it. If code calls setBand240(5) and then setBass(3) on the same object, band240 now stays 5 where it used to become 3. I think this is the right consistency, because the setters are the deserialization entry points and should mean the same thing whether Jackson or a person calls them. It is a real difference, though, and anyone who used alias setters as plain mutators after a canonical set would need to switch to the canonical setter.

One edge case needs care: reuse of the same instance across reads, for example with an updating reader. The flags live on the object, so once "volume" has been read, a later update that carries only "presence" would be ignored. Presets are probably deserialized into fresh objects, and the processor creates a new one each time it prepares a config, so I accept this. I will mention it in the field comment so nobody is surprised. Java's default of false for boolean fields means a new object starts with every alias permitted, which gives exactly today's behaviour for alias-only documents.

Several comments become false and must change. The class header says only that either spelling ends up in one value, so I extend it to say the canonical name wins when both are present. The doc comment on setSubbass currently promises "the later one wins". I rewrite it to describe canonical precedence, and to say that the later alias wins only between repeated aliases. The comment on setPresence claims presence overwrites any earlier volume. It becomes a statement that presence sets volume only while no "volume" key has been read on this object.

The work touches eight places. The header comment and the import sit close together and can be handled as one. Then come the flag declarations after the public fields, and the six setter pairs. Each pair gets the same small, uniform change, so a reader can check at a glance that all six values follow one rule. I keep the existing method names, the 4-space indentation and the block-comment style. I do not reshape the odd method name setSubbass, because it is public and may be relied on.

A test should pin down, for each of the six pairs, both key orders with differing values: canonical-then-alias and alias-then-canonical must both give the canonical value. An alias-only document such as {"subBass": 4} must still load as band80 = 4 and serialize back as "band80": 4. Two repeated aliases with no canonical key should confirm that the later one wins. A round trip should assert that the output contains exactly the six canonical keys and no flag names. Finally, a direct Java check that setVolume(80) followed by setPresence(20) leaves volume at 80 documents the caller-visible change.

I also considered whether the flags should make the canonical setter ignore later aliases only within the polymorphic Preset wrapper, or whether type handling could interfere. The type id is handled by the subtype machinery before these setters run and is not one of these properties, so the setters only ever see the six values and their aliases. I don't expect any interaction there, though the existing polymorphic round-trip tests should still be run to confirm it.

@@ -1,11 +1,13 @@
 /*
  * Carries five equalizer band levels and a volume as ints, and always writes them to JSON under
  * the bandN and volume names. It also accepts alternative names on input: each alias setter writes
- * the same field as its canonical setter, so either spelling ends up in one value.
+ * the same field as its canonical setter, so either spelling ends up in one value. When one
+ * object carries both spellings of a value, the canonical name wins whatever the order of keys.
  */
 package com.pritevia.andrig.audio.audioengine.processorconfigs;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
 public class Equalizer5BandPreset extends Preset {
@@ -18,6 +20,24 @@
     public int band6600;
     public int volume;
 
+    /*
+     * Set once the canonical setter of a value has run on this object, so that an alias read
+     * later no longer overwrites it. Not part of the JSON form. An object reused for several
+     * reads keeps these flags, so aliases stay blocked after a canonical name was read once.
+     */
+    @JsonIgnore
+    private boolean band80Canonical;
+    @JsonIgnore
+    private boolean band240Canonical;
+    @JsonIgnore
+    private boolean band750Canonical;
+    @JsonIgnore
+    private boolean band2200Canonical;
+    @JsonIgnore
+    private boolean band6600Canonical;
+    @JsonIgnore
+    private boolean volumeCanonical;
+
     @JsonGetter("band80")
     public int getBand80() {
         return band80;
@@ -26,17 +46,21 @@
     @JsonSetter("band80")
     public void setBand80(int band80) {
         this.band80 = band80;
+        this.band80Canonical = true;
     }
 
     /**
      * Alias setters such as this one write the same field as the band setter above, and no getter
      * uses the alias. So {"subBass": 4} reads in as band80 = 4 and is written back as "band80": 4.
-     * If one object carries both names, Jackson applies them in input order and the later one
-     * wins.
+     * If one object carries both names, the canonical name wins: an alias read after it is
+     * ignored, and a canonical name read after an alias overwrites it. Between repeated aliases
+     * with no canonical name, the later one still wins.
      */
     @JsonSetter("subBass")
     public void setSubbass(int subBass) {
-        this.band80 = subBass;
+        if (!band80Canonical) {
+            this.band80 = subBass;
+        }
     }
 
 
@@ -48,11 +72,14 @@
     @JsonSetter("band240")
     public void setBand240(int band240) {
         this.band240 = band240;
+        this.band240Canonical = true;
     }
 
     @JsonSetter("bass")
     public void setBass(int bass) {
-        this.band240 = bass;
+        if (!band240Canonical) {
+            this.band240 = bass;
+        }
     }
 
     @JsonGetter("band750")
@@ -63,11 +90,14 @@
     @JsonSetter("band750")
     public void setBand750(int band750) {
         this.band750 = band750;
+        this.band750Canonical = true;
     }
 
     @JsonSetter("lowMidd")
     public void setLowMidd(int lowMidd) {
-        this.band750 = lowMidd;
+        if (!band750Canonical) {
+            this.band750 = lowMidd;
+        }
     }
 
     @JsonGetter("band2200")
@@ -78,11 +108,14 @@
     @JsonSetter("band2200")
     public void setBand2200(int band2200) {
         this.band2200 = band2200;
+        this.band2200Canonical = true;
     }
 
     @JsonSetter("highMidd")
     public void setHighMidd(int highMidd) {
-        this.band2200 = highMidd;
+        if (!band2200Canonical) {
+            this.band2200 = highMidd;
+        }
     }
 
 
@@ -94,11 +127,14 @@
     @JsonSetter("band6600")
     public void setBand6600(int band6600) {
         this.band6600 = band6600;
+        this.band6600Canonical = true;
     }
 
     @JsonSetter("high")
     public void setHigh(int high) {
-        this.band6600 = high;
+        if (!band6600Canonical) {
+            this.band6600 = high;
+        }
     }
 
 
@@ -110,14 +146,17 @@
     @JsonSetter("volume")
     public void setVolume(int volume) {
         this.volume = volume;
+        this.volumeCanonical = true;
     }
 
     /**
-     * Here presence is an alias for volume, not a separate field, so it overwrites any volume
-     * value read earlier.
+     * Here presence is an alias for volume, not a separate field. It sets volume only while no
+     * "volume" value has been read on this object, so a canonical volume always wins.
      */
     @JsonSetter("presence")
     public void setPresence(int presence) {
-        this.volume = presence;
+        if (!volumeCanonical) {
+            this.volume = presence;
+        }
     }
 }
